Submitting a check-in gives no sign that anything is happening, and nothing stops a second tap from sending the same check-in again. When the server's time answer is empty or unreadable, the tap simply ends without a word. One tap should lead to at most one running submission. While it runs, the submit button should say so, and the log text and photo button should be locked. Any failure should unlock the form and show a message, using the existing retry text when the server time is unusable. An unusable time answer on opening the screen should just be ignored.

The click handler treats every tap as a fresh submission. After its form checks it either asks the server for the time and then calls QD, or calls QD straight away. Nothing records that an earlier tap is still being worked on, and QD starts a new thread each time it gets that far. Two quick taps therefore mean two uploads of the same log and photos.

On a slow connection that is easy to provoke, because the screen does not change after a tap. The user sees the same button and the same form, and tapping again is the natural reaction. For attendance data, a duplicate record is worse than a slow one, since somebody later has to decide which of the two counts.

The second weakness sits in the time request made on submit. Its onSuccess only continues when dkdate is non-empty, and the JSONException branch only prints a stack trace. In both cases the click is over with no upload and no toast. The user may well believe the check-in went through.

There is a third variant of the same problem. If dkdate holds a date without a clock part, splitting on a space and taking element 1 throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. The same two lines exist in the request made when the screen opens, so the fault is there twice.

I want a submission to have a definite start and a definite end. The start is a single private method, submit, which returns at once if a submission is running and otherwise locks the form. The end is either the screen closing after success or the form being unlocked with a message. Every outcome the code handles then belongs to one of those two, which makes a silent ending easy to spot.

Disabling the button alone is tempting but too thin. A disabled view ignores touches, yet a click invoked from code, or one already on its way, can still reach the listener. So I keep a boolean, submitting, as the actual guard and treat the disabled state as its visible side. Another option is putting the guard inside QD, but that is too late for the customized ID: two taps would already have made two time requests, and both answers might arrive before the first upload finishes.

I also lock the log field and the photo button. QD takes its content when it runs, which for the customized ID is after the time answer arrives, and not at the tap. Without the lock, a user could alter the log text after it passed the empty check, or add a photo that misses the upload already under way. With it, what is on the screen during the submission is what gets sent. The button label changes to 提交中, and the previous label is remembered and restored, so I do not need to know what the layout puts there.

The time answer gets one reader, showServerTime, used by both requests. It returns true only when the reply parses and dkdate has a clock part of at least three characters, and only then does it set QDTime and the label. That minimum matters because the label drops the last three characters, and a shorter part would make substring throw. The submit path turns false into the retry message; the opening path ignores the result, so whatever time is already set remains in place.

Take a dkdate of "2024-05-06 08:30:15". Under the present lines the label becomes "08:30", CCZSTime is asked, and QD runs if the answer is yes. Under the new lines exactly the same happens, with the form locked from the tap onwards. If CCZSTime says no, the user still reads 已超出规定时间, and the form is then released so the log is not lost.

Now take a dkdate of "". Today the isEmpty test fails, the handler returns, and nothing is shown. In the new code, splitting the empty string gives one element, the reader returns false, and the user gets 提交失败,请重试 with a usable form. A value of "2024-05-06" follows the same route, where today it throws. A second tap during either request is dropped by the guard.

QD needs care at both of its unhappy exits. The upFailed callback already shows its toast on the UI thread, so releasing the form belongs inside that same Runnable. The JSONException catch around building the record only prints a stack trace today; left like that it would now leave the form locked for good, so it has to report the failure as well. On success I leave the form locked on purpose, because the screen is about to close and a tap in that short gap must not send another record.

Since QD is public, it could be called without submit having run first. In that case the failure path would try to restore a label that was never stored. Making setSubmitting return when the state does not change avoids blanking the button and also protects the stored label from being overwritten by 提交中. QD keeps its name and signature. The check-in screen is started through an intent from the first sign-in screen, and a test hands results straight to onActivityResult; neither is affected by any of this.

One thing still has to be checked: HttpUpload should always report through upSuccess or upFailed. If it can return without calling either, the form would stay locked and the user would have to leave the screen and come back. I do not add a timer for that, because an upload with several photos may legitimately take long, and unlocking early would bring the duplicates back. I also leave the rule that only the customized ID goes through the time request and the window check.

A test should pin down that two clicks with a filled log start one upload, and that after upFailed the button is enabled with its old label and a further click sends again. For the customized ID it should feed replies with an empty dkdate, with broken JSON and with a date lacking a clock part, and expect the retry message, no upload and an unlocked form each time. A valid time outside the window should give its own message and also unlock. The same bad replies on opening should leave the time label as it was.

@@ -72,6 +72,15 @@
     private TextView time;
     private TextView place;
     private EditText bz;
+    /**
+     * True from an accepted tap on the submit button until the submission has failed. After a
+     * success it stays true, because the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button before the submission started, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
     private String descIntent;
     private String startTime;
     private String endTime;
@@ -129,48 +138,7 @@
                         return;
                     }
                 }
-                if("syj_zwtx".equals(MyApp.getInstance().getCustomizedID())){
-                    // Fetches server time again at submit, so the window check uses the server's
-                    // clock rather than the one fetched on create. QD runs only when dkdate is
-                    // non-empty and inside the window. An empty dkdate or a JSON error ends the
-                    // click silently, with no upload and no toast.
-                    client.get(MyApp.getInstance().getQDAddress() + "dkqd_getDkqdsj.do", new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String jsonObject = new String(responseBody);
-                            try {
-                                JSONObject jb = new JSONObject(jsonObject);
-                                QDTime = jb.getString("dkdate");
-                                if(!TextUtils.isEmpty(QDTime)){
-                                    // Takes the part after the first space and drops its last
-                                    // three characters, e.g. "08:30:15" becomes "08:30" for the
-                                    // label.
-                                    String hm = QDTime.split(" ")[1];
-                                    time.setText(hm.substring(0,hm.length()-3));
-                                    if(CCZSTime(QDTime)){
-                                        QD();
-                                    }else{
-                                        ToastUtil.showMessage(SignSecondActivity.this,"已超出规定时间");
-                                        // Returning here only leaves the callback; nothing further
-                                        // would run anyway.
-                                        return;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // A failed time request aborts the submit; the user must tap again.
-                            ToastUtil.showMessage(SignSecondActivity.this, "提交失败,请重试");
-
-                        }
-                                });
-                }else{
-                    QD();
-                }
+                submit();
             }
         });
         // These views are looked up after the click listener is set. That is fine because they are
@@ -214,17 +182,7 @@
             client.get(MyApp.getInstance().getQDAddress() + "dkqd_getDkqdsj.do", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String jsonObject = new String(responseBody);
-                    try {
-                        JSONObject jb = new JSONObject(jsonObject);
-                        QDTime = jb.getString("dkdate");
-                        if(!TextUtils.isEmpty(QDTime)){
-                            String hm = QDTime.split(" ")[1];
-                            time.setText(hm.substring(0,hm.length()-3));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showServerTime(responseBody);
                 }
 
                 @Override
@@ -248,6 +206,91 @@
     PhotoAdapter pa;
 
     private String QDTime;
+
+    /**
+     * Starts one submission for a form that has passed its checks. A tap while one is running is
+     * ignored. A failure unlocks the form and shows a message.
+     */
+    private void submit(){
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
+        if(!"syj_zwtx".equals(MyApp.getInstance().getCustomizedID())){
+            QD();
+            return;
+        }
+        // Fetches server time again at submit, so the window check uses the server's clock rather
+        // than the one fetched on create. QD runs only when that time is usable and inside the
+        // window.
+        client.get(MyApp.getInstance().getQDAddress() + "dkqd_getDkqdsj.do", new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(!showServerTime(responseBody)){
+                    submitFailed("提交失败,请重试");
+                }else if(CCZSTime(QDTime)){
+                    QD();
+                }else{
+                    submitFailed("已超出规定时间");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failed time request aborts the submit; the user must tap again.
+                submitFailed("提交失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Takes QDTime and the time label from a server reply. Returns false, leaving both as they
+     * were, when the reply holds no usable time.
+     */
+    private boolean showServerTime(byte[] responseBody){
+        try {
+            JSONObject jb = new JSONObject(new String(responseBody));
+            String serverTime = jb.getString("dkdate");
+            String[] parts = serverTime.split(" ");
+            if(parts.length < 2 || parts[1].length() < 3){
+                return false;
+            }
+            QDTime = serverTime;
+            // Drops the last three characters, e.g. "08:30:15" becomes "08:30" for the label.
+            String hm = parts[1];
+            time.setText(hm.substring(0,hm.length()-3));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form, so that what is on the screen during a submission is what is sent.
+     */
+    private void setSubmitting(boolean running){
+        // Without a change of state the stored label must neither be replaced nor put back.
+        if(submitting == running){
+            return;
+        }
+        submitting = running;
+        btnUpload.setEnabled(!running);
+        photoBtn.setEnabled(!running);
+        bz.setEnabled(!running);
+        if(running){
+            submitLabel = btnUpload.getText();
+            btnUpload.setText("提交中");
+        }else{
+            btnUpload.setText(submitLabel);
+        }
+    }
+
+    private void submitFailed(String message){
+        setSubmitting(false);
+        ToastUtil.showMessage(SignSecondActivity.this, message);
+    }
+
     /** 签到*/
     public void QD(){
         JSONObject json = new JSONObject();
@@ -274,7 +317,8 @@
             String url = MyApp.getInstance().getQDAddress() + "dkqd_saveDkqd.do";
             // The upload runs on a plain thread. Both callbacks use runOnUiThread so the toast and
             // finish happen on the UI thread, whichever thread reports back. Success closes the
-            // screen; failure keeps it open for a retry.
+            // screen with the form still locked; failure keeps it open and unlocks the form for a
+            // retry.
             new Thread() {
                 @Override
                 public void run() {
@@ -297,6 +341,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     Toast.makeText(SignSecondActivity.this, "提交失败,请重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -308,6 +353,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been sent at this point, so the user can simply try again.
+            submitFailed("提交失败,请重试");
         }
 
     }
